Toutiao interstitials lose good ads and can show bad ones. A newly returned ad destroys the earlier one before it has rendered, even if that one is ready or on screen, and an ad whose rendering failed can still be shown.

Only a successfully rendered ad should be showable, and only once. It should stay available until a newer ad has rendered, and a new load must not disturb an ad on display. Showing too early or again should fail with 2003, with the message saying when an ad is still rendering. Render results from a superseded or already settled ad should not be reported.

The root of the trouble is that one field, mTTInteractionAd, stands for an ad in every phase of its life. It is assigned as soon as onNativeExpressAdLoad delivers an ad, before render() is even called, and nothing in the render, dismiss or show code clears it. So a non-null field only tells me that some ad arrived at some point. It does not tell me whether that ad rendered, whether it failed, or whether the user has already closed it.

The show code treats that non-null check as readiness. It sends report(4100) and calls showInteractionExpressAd on whatever the field holds. For an ad that is still rendering, or one that ended in onRenderFail, that is the wrong thing to do. The load side has the mirror problem: it destroys the earlier ad the moment a new one arrives, although the new one has proved nothing yet.

Take ad A rendered and waiting, and a second load that returns ad B. Suppose B fails to render with code 106 and message "timeout". Today A is destroyed on B's arrival, B sits in the field, and callLoadFailedEvent(2600, "106 timeout") goes out. A later show then finds B, reports 4100 and asks the SDK to display an ad that never rendered. With the new lines the 2600 event is the same, B is destroyed and forgotten, A is still in mTTInteractionAd, and show displays A.

The second example is a repeated show. Ad A renders, is shown and is dismissed. Today the field still holds A, so another show reports 4100 and hands the used ad to the SDK again. With the new lines the first show takes A out of the field, and the second reports callShowFailedEvent(2003, "data is null"). The same step covers a load that finishes while A is on screen: today it destroys A under the user, whereas afterwards the field no longer refers to A and the load has no way to reach it.

The way I settle on is to give the rendering phase its own private field and let mTTInteractionAd mean exactly one thing: an ad that has rendered and has not been shown. A new ad goes into the rendering field, and only onRenderSuccess moves it across, destroying the ready ad it replaces at that moment. Two references held by phase are easier to reason about than one reference plus a set of flags describing it.

The obvious smaller alternative is a boolean set in onRenderSuccess and checked in show. It would stop an unrendered ad from being displayed, but the ready ad would still be thrown away on every new arrival, because there would still be only one slot. The log text in show mentions a status code and STATUS_CODE_READY, which hints at a status-driven design. I don't want to build on that, since the meaning of those values belongs elsewhere and would have to be checked first.

Another option is to remember an early show request and display the ad once it finishes rendering. I reject that because an interstitial popping up some time after the caller asked for it could land in the middle of something else. An immediate show failure lets the caller decide. I keep code 2003, which already means there is nothing to display, and use a separate message, "ad is still rendering", so the two situations can be told apart in reports.

With two loads in flight, a render callback can arrive for an ad that has been replaced while rendering. The listener is bound per ad, so each callback can compare its own ad with the one currently rendering. If they differ, the callback is dropped before the elapsed time is logged, which also matters because startTime belongs to the newer render. The superseded ad is destroyed when its successor takes the slot, and the successor's result becomes the reported outcome.

The same comparison settles repeated callbacks. The first render result clears the rendering field, so a second success or a late failure for the same ad no longer matches and sends nothing. I think that is right: once event 2 has announced an ad, a later 2600 for it would contradict the earlier answer. The ad must be in the rendering field before render() is called, in case the SDK answers synchronously.

Ownership on the way out needs care, because a shown ad is no longer held in any field. Each ad's own onAdDismiss therefore destroys that ad after sending event 16, and the exception path in show destroys it after callShowFailedEvent(2700, ...). Sending the event first means the caller hears about the outcome even if cleanup misbehaves. Since the cleanup touches only the ad the callback belongs to, it is safe even if the event handler starts another load straight away.

Threading deserves a thought, as the two fields change together. The show body runs on the UI thread, and the load starts there as well according to the class comment. The SDK probably delivers these express callbacks on the main thread too, so I add no locking. The existing code already depends on the same assumption when it writes mTTInteractionAd from the load callback.

mTTInteractionAd is public, so its name and type stay as they are, but its meaning narrows: it is null while the first ad renders and null again once show has taken the ad. Any outside code that reads it as "an ad has arrived" would notice, and that still has to be checked. The parameter of bindAdListener becomes final so the anonymous listener can capture it at older source levels. The class comment and the comment on bindAdListener describe the old replacement rule or leave out the new one, so both need to follow.

Tests should use fake TTNativeExpressAd objects and drive the callbacks directly. The central case is A ready, B failing to render, then show: A is displayed, B is destroyed once, and 2600 is reported once. A companion case lets B succeed and expects A destroyed only after B's success, with event 2 sent for B. A third delivers a new ad while A is on display and expects A untouched until its own dismissal.

The show failures need pinning as well. Show during rendering should give 2003 with "ad is still rendering" and no 4100, show with nothing loaded should give 2003 with "data is null", and a second show after a successful one should give the same unless a newer ad has rendered. Finally, a render result from a superseded ad, and a second result from a settled one, should send no event at all and leave both fields alone.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Toutiao template (express) interstitial ad. preload sets the accepted width to
  * 72% of the screen width in dp, then on the UI thread creates a native loader and requests one
- * ad. The returned ad replaces and destroys any earlier one, gets its interaction listener bound
- * and is rendered. Load success is reported only once rendering succeeds, and a render failure is
- * reported as a load failure. show runs on the UI thread and displays the held ad, or reports a
- * show failure when none was loaded.
+ * ad. The returned ad gets its interaction listener bound and is rendered while any ad that is
+ * ready to show stays available; it replaces and destroys that ad only once its own rendering
+ * succeeds. Load success is reported at that point, and a render failure is reported as a load
+ * failure. show runs on the UI thread and displays the ready ad once, or reports a show failure
+ * when no rendered ad is waiting. A displayed ad is destroyed when it is dismissed.
  */
 package com.valretix.room.toutiao.platform.interstitial;
 
@@ -48,7 +49,16 @@
     public TTAdManager mTTAdManager;
     public TTAdNative mTTAdNative;
 
+    /**
+     * The ad that is ready to show: rendered successfully and not displayed yet. Null while there
+     * is no such ad, and again as soon as show has taken it.
+     */
     public TTNativeExpressAd mTTInteractionAd;
+
+    /**
+     * The ad whose rendering has started but not finished; null when nothing is rendering.
+     */
+    private TTNativeExpressAd mRenderingAd;
 
     public int mAcceptedWidth;
 
@@ -108,17 +118,19 @@
                     return;
                 }
                 LogUtil.d(TAG, "onInteractionAdLoad");
-                // The earlier ad is destroyed before the field is overwritten, so only one ad is
-                // held at a time.
-                if (mTTInteractionAd != null) {
-                    mTTInteractionAd.destroy();
-                }
-                mTTInteractionAd = ads.get(0);
-                bindAdListener(mTTInteractionAd);
+                // Only one ad renders at a time: an ad still rendering is superseded and destroyed.
+                // The ad that is ready to show is left alone until the new one has rendered.
+                TTNativeExpressAd loadedAd = ads.get(0);
+                TTNativeExpressAd supersededAd = mRenderingAd;
+                mRenderingAd = loadedAd;
+                if (supersededAd != null) {
+                    supersededAd.destroy();
+                }
+                bindAdListener(loadedAd);
                 // Marks the render start; both render callbacks log the elapsed milliseconds since
                 // it.
                 startTime = System.currentTimeMillis();
-                mTTInteractionAd.render();//调用render开始渲染广告
+                loadedAd.render();//调用render开始渲染广告
             }
         });
     }
@@ -130,15 +142,19 @@
 
     /**
      * Maps the SDK's express callbacks to this platform's events: dismiss sends 16, click 8, show
-     * 4, render success 2, and render failure a load failure 2600 with code and message. The
-     * download listener is attached only when the ad's interaction type equals 4.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * 4, render success 2, and render failure a load failure 2600 with code and message. Render
+     * callbacks count only for the ad that is currently rendering; those of a superseded or
+     * already settled ad send nothing. The download listener is attached only when the ad's
+     * interaction type equals 4.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {//当广告关闭时回调
                 LogUtil.d(TAG, "onAdDismiss");
                 callAdEvent(16);
+                // show has already taken this ad out of the ready field, so it is released here.
+                ad.destroy();
             }
 
             @Override
@@ -157,13 +173,22 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {//广告渲染失败时回调
+                if (!finishRendering(ad)) {
+                    return;
+                }
                 LogUtil.w(TAG, "render fail:" + (System.currentTimeMillis() - startTime));
+                // The failed ad is dropped; an earlier ad that is ready to show stays available.
+                ad.destroy();
                 callLoadFailedEvent(2600, code + " " + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {//广告渲染成功时回调
+                if (!finishRendering(ad)) {
+                    return;
+                }
                 LogUtil.d(TAG, "render suc:" + (System.currentTimeMillis() - startTime) + ", width=" + width + ", height=" + height);
+                holdReadyAd(ad);
                 // Event 2 comes from render success, not from the load callback, so a loaded ad
                 // whose render fails never sends it.
                 callAdEvent(2);
@@ -202,6 +227,30 @@
         });
     }
 
+    /**
+     * Ends the rendering phase of the given ad. Returns false, and changes nothing, when the ad is
+     * not the one currently rendering: a newer ad has superseded it, or its result already came.
+     */
+    private boolean finishRendering(TTNativeExpressAd ad) {
+        if (ad != mRenderingAd) {
+            LogUtil.d(TAG, "render callback ignored, ad is not the one rendering");
+            return false;
+        }
+        mRenderingAd = null;
+        return true;
+    }
+
+    /**
+     * Makes a rendered ad the one that show displays next, and destroys the ready ad it replaces.
+     */
+    private void holdReadyAd(TTNativeExpressAd ad) {
+        TTNativeExpressAd replacedAd = mTTInteractionAd;
+        mTTInteractionAd = ad;
+        if (replacedAd != null) {
+            replacedAd.destroy();
+        }
+    }
+
     @Override
     public void show() {
 
@@ -212,21 +261,31 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The field is read when the UI-thread task runs, not when show was called.
-                if (mTTInteractionAd != null) {
+                // The field is read when the UI-thread task runs, not when show was called. The ad
+                // is taken out of it, so it is displayed only once and a load that finishes during
+                // the display cannot destroy it.
+                TTNativeExpressAd readyAd = mTTInteractionAd;
+                mTTInteractionAd = null;
+                if (readyAd != null) {
                     try {
                         // Sent before the SDK call, so it goes out even if the display then
                         // throws.
                         report(4100);
-                        mTTInteractionAd.showInteractionExpressAd(getContext());
+                        readyAd.showInteractionExpressAd(getContext());
                     } catch (Exception e) {
                         LogUtil.e(TAG, "Unknown error : " + e.toString());
                         callShowFailedEvent(2700, e.getMessage());
+                        // No dismiss callback is expected after a failed display.
+                        readyAd.destroy();
                     }
 
+                } else if (mRenderingAd != null) {
+                    LogUtil.e(TAG, "show failed : the ad is still rendering");
+                    // Same code as for a missing ad; only the message tells the two apart.
+                    callShowFailedEvent(2003, "ad is still rendering");
                 } else {
                     LogUtil.e(TAG, "Unknown error : TTInteractionAd is null or status code != STATUS_CODE_READY");
-                    // With no loaded ad the failure code is 2003.
+                    // With no ad ready or rendering the failure code is 2003.
                     callShowFailedEvent(2003, "data is null");
                 }
             }
